The day nutrition screen does not refresh cleanly when a new analysis result arrives. If the new result carries no verdict, the pass or fail icon from the earlier result stays up, so the user reads a judgement that the current data does not make. The nutrient list also jumps back to the top on every result, losing the reader's place. The icon should always match the latest result, with none shown when there is no verdict, and the list should keep its scroll position where the new content allows. Null results should still be ignored.

The observer on dayNutrientContent handles each non-null result in two steps, the icon and then the list, and both go wrong when a second result follows a first. The icon step runs only when getQualified() is non-empty, so an empty verdict touches nothing and the icon keeps whatever the last result put there. The list step sets a fresh LinearLayoutManager and a fresh adapter each time, and a fresh layout manager knows nothing of where the user has scrolled.

The icon is the more serious half, because it states something untrue. Take a first result with "达标" and a second with an empty string. Today the first calls setImage(true) and shows enterprise_icon_qualified; the second skips setImage, so the qualified icon now sits above nutrients it was never computed for. With the new branch the second result makes iconView invisible. If a third result arrives with some other non-empty text, equals gives false, setImage picks enterprise_icon_un_qualified and makes the view visible again.

That last step matters: once something can hide the icon, setImage has to undo it, or one missing verdict would suppress every later one. I therefore put the VISIBLE call inside setImage beside the image choice, so that no caller can set an image and leave it hidden. I choose INVISIBLE over GONE because the icon then keeps its space and the views around it should not shift between results. I also don't want to fall back to the unqualified icon for an empty verdict, since missing data is not a failure.

For the list, the obvious alternative is to keep one adapter and feed it new data. That depends on how BaseQuickBindingAdapter holds its list and which update calls it offers, and I would have to check that first. Replacing the adapter already works, so I leave it alone and deal with the scroll position through the layout manager, whose save and restore methods are plain RecyclerView API.

Keeping the layout manager between results is not enough by itself. setAdapter discards the laid out rows, and LinearLayoutManager takes its anchor from those rows, so it would still start again at position 0. I save its state just before setAdapter and restore it just after. The manager and the null item animator only need setting once, and a null getAdapter() identifies the first call, since this method always ends up attaching an adapter. That avoids a separate field to track it.

Suppose the list has 12 rows, the user has scrolled until row 8 is the first one on screen, and another 12-row result arrives. Today a new manager lays out from row 0. With the state restored, the layout anchors on row 8 at the same offset. If the new result has only 5 rows, the saved anchor is out of range, LinearLayoutManager drops it and the list starts at the top, which is the sensible outcome. On the first result there are no rows yet, so the saved state has no valid anchor and restoring it has no effect.

Null results stay ignored, as they are now, and the exact comparison with "达标" is unchanged. One visible difference can appear even on a first result: if the layout gives iconView a default image, an empty verdict now hides it instead of leaving it up. I think that is right, because a default image would suggest a verdict too, but the layout should be checked for it. The comments above the observer and on setNutritionLayout describe the old behaviour, so they need to change as well.

A test should push results through dayNutrientContent: a qualified one followed by one with an empty verdict must leave iconView invisible, and a later non-qualifying one must show it again with the unqualified image. For the list, it should scroll down, deliver a result of equal length and expect the same first visible row, then deliver a shorter one and expect the top. How often the view model really emits more than once still has to be checked, though the observer should be correct either way.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -68,13 +71,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A null emission is ignored. An empty qualified value leaves the icon as it was, and only
-        // the exact string "达标" selects the qualified icon.
+        // A null emission is ignored. An empty qualified value hides the icon, so that the verdict
+        // of an earlier result does not stay on screen. Only the exact string "达标" selects the
+        // qualified icon.
         viewModel.uiObservable.dayNutrientContent.observe(this, v -> {
             if (v != null) {
-                if (!TextUtils.isEmpty(v.getQualified()))
+                if (TextUtils.isEmpty(v.getQualified()))
+                    binding.iconView.setVisibility(View.INVISIBLE);
+                else
                     setImage(v.getQualified().equals("达标"));
-                // The list is rebuilt from scratch on every non-null emission.
+                // The rows are replaced on every non-null emission; the scroll position is kept.
                 setNutritionLayout(v.getNutrientContent());
             }
         });
@@ -87,12 +93,16 @@
 
     private void setImage(boolean isReach) {
         binding.iconView.setImageResource(isReach ? R.drawable.enterprise_icon_qualified : R.drawable.enterprise_icon_un_qualified);
+        // An earlier result without a verdict may have hidden the icon.
+        binding.iconView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Makes a new adapter on every call and binds each item through BR.nutritionItem, imported
      * from the gridimage bundle. It also sets the item directly on the row binding. Removing the
      * item animator means that replacing the list does not run RecyclerView change animations.
+     * The layout manager is set on the first call only, and the scroll position is carried over
+     * to the new adapter as long as the new list still reaches that far.
      */
     private void setNutritionLayout(List<DishDetailEntity.NutritionItem> list) {
         BaseQuickBindingAdapter adaper = new BaseQuickBindingAdapter<DishDetailEntity.NutritionItem>(list, R.layout.enterprise_item_nutrition, BR.nutritionItem) {
@@ -103,9 +113,17 @@
             }
 
         };
-        binding.nutritionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.nutritionList.setItemAnimator(null);
+        // No adapter yet means that this is the first result.
+        if (binding.nutritionList.getAdapter() == null) {
+            binding.nutritionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            binding.nutritionList.setItemAnimator(null);
+        }
+        // setAdapter discards the laid out rows and the scroll position with them, so the position
+        // is saved before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = binding.nutritionList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.nutritionList.setAdapter(adaper);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static void start(Activity context, String dietProviderId,String date) {
